Storing workflow properties fails for anything that is neither a string nor a byte array. A number, boolean or date in the map makes the save throw ClassCastException part-way through, after some rows have already been queued. A task id given as a number is also refused, even though it is not empty. Callers should be able to pass such simple values and have them kept as readable text in the existing columns. A task id of any non-empty value should be accepted as its text form. The stored layout and what the readers return for strings and byte arrays stay the same.

Today setPropertySet sorts values into two cases. If the value is an instance of String, it gets the one-byte placeholder blob. It goes into valueString when it is shorter than 256 characters, otherwise into valueClob, and the other text column gets "". Everything else falls into the else branch, which casts the value to byte[]. A Long, Integer, Boolean or java.util.Date therefore throws ClassCastException at that cast. The comment in that branch already admits this, and adds that earlier entries have already been passed to add by then.

The task id has the same weakness one step earlier. The guard tests obj==null or obj.toString().equals(""), so it accepts any non-empty object. The next line then does (String)parameters.get("osTaskId"). A map that carries osTaskId as a Long passes the guard and then dies on the cast. Nothing has been stored at that point, but the value was perfectly usable.

Consider a map holding osTaskId "T1" and amount as the Long 42. The entry set is iterated in whatever order the map gives. If osTaskId comes first, its row goes to add, and then amount throws ClassCastException. The caller is left with a half-written group of rows for that entry and action code. With the new lines, amount becomes a row with valueString "42", valueClob "" and the zero-byte blob. getHistoryPropertySet and getCurrentPropertySet then read it back as the string "42". If the same map carried osTaskId as the Long 7, today it fails on the cast. With the new lines the rows are tagged with task id "7", and the osTaskId property itself is stored as the text "7".

I keep the byte array case exactly as it is: valueString and valueClob set to "", and the array itself in the blob. Everything that is not a byte[] goes through the text path. So the branch order flips. The test becomes value instanceof byte[] first, and the else branch now covers strings and every other object. For a String the stored columns are identical to today, because the conversion returns the string itself. The length split, the "" in the unused text column and the new byte[1] blob are unchanged. Existing callers therefore write the same rows they write now.

The conversion lives in one small private helper, toText, because both the property values and, indirectly, the osTaskId property need it. Strings come back unchanged. A char[] becomes the string it holds, not the array's identity text. A Date, which includes java.sql.Timestamp as a subclass, is formatted with a fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". This keeps the stored text stable and sortable instead of depending on Date.toString(). Anything else, such as a Number or Boolean, uses toString(). If an odd object returns null from toString(), the helper yields "" rather than letting text.length() throw. A Date for 5 March 2021 at 14:30 is stored as "2021-03-05 14:30:00.000" in valueString. A Boolean true is stored as "true".

The 256 limit now appears in the shared text path, so I name it as a constant, STRING_COLUMN_LENGTH, next to the date pattern. The comparison stays strictly less than, as today. A 255-character text still lands in valueString and a 256-character one in the clob. A long toString() result, say from a collection, therefore goes to the clob just as a long string does.

I considered serialising non-string objects into the blob instead. That would preserve types, but the readers would then return raw bytes that callers could not tell apart from byte arrays they stored themselves. Every caller would have to know to deserialise. It would also make the rows unreadable in the database. Storing text keeps the three-column layout and the reader's clob, blob, text order exactly as they are. The price is that the value comes back as a String, not as the original type. I state that in the header comment. Recording a type marker would need a new column or a change in what valueString holds, and saved data depends on that layout, so I leave it alone.

The readers need no logic change. A converted value is a text row with the zero-byte blob, which they already treat as empty, and with "" in the unused text column. The comment in getCurrentPropertySet talks about "string rows". I widen it to say text rows, covering strings and converted values, so it stays true. The file's header comment gets a sentence saying that byte arrays use the blob and everything else is stored as text and read back as a string.

For the task id, I replace the cast with obj.toString(). obj is already fetched and checked, so no second lookup is needed. For a String task id this gives the same string, so current callers see no difference. The comment above the guard claims the id must be a String for the cast. It now says any non-empty value is accepted through its text form, and that it is still stored as a property like every other entry. That property row also goes through toText, so a Long task id is stored as its digits.

For imports, SimpleDateFormat comes from java.text and Date from java.util, both standard library. A new SimpleDateFormat is created on each call because the class is not thread-safe and a DAO may well be shared. The formatting uses the JVM's default time zone, the same zone that Date.toString() would use.

A few behaviours stay deliberately untouched. Null values are still skipped before any conversion. The missing or empty osTaskId still throws the same Exception with the same message. The key is still stored via key.toString(). The exception paths left in the loop are add itself and key.toString() on a null key. The ClassCastException no longer occurs for ordinary values, so a map of mixed simple types is either fully queued or fails only in add or on a null key.

A test should pin down several things. A map with a String under 256 characters, a String of 300 characters and a byte array must produce exactly the rows it produces today. A Long, a Boolean, a Date and a char[] must each produce a text row whose valueString holds "42", "true", the formatted date and the array's characters. A Long osTaskId must be accepted, and the rows must carry its text as task id. Reading back through getHistoryPropertySet should return strings for the converted values and the same byte array for the blob entry.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the extra properties of workflow entries, one OsPropertyset row per key.
  * setPropertySet writes a map under an entry, action code and task id, putting each value in
- * exactly one of three columns and filling the other two with empty values. The two readers
+ * exactly one of three columns and filling the other two with empty values. Byte arrays go in
+ * the blob; every other value is stored as text, so numbers, booleans, dates and the like are
+ * read back as strings. The two readers
  * rebuild a key-to-value map from those rows by testing the columns in clob, blob, text order,
  * which relies on those fill values.
  */
@@ -11,8 +13,10 @@
 import com.iss.inut.workflow.entity.po.OsPropertyset;
 import com.iss.inut.workflow.webmanage.dao.OsPropertysetDao;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,12 @@
  * 扩展属性表数据操作类
  */
 public class OsPropertysetDaoImpl extends BaseHibernateDao implements OsPropertysetDao {
+
+	/** 短于此长度的文本存入valueString，其余存入valueClob */
+	private static final int STRING_COLUMN_LENGTH = 256;
+
+	/** 日期值转换为文本时使用的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	public Map getCurrentPropertySet(long entryID)
 		throws Exception{
@@ -54,8 +64,9 @@
 		for(int j=0;j<resultList.size();j++){
 			OsPropertyset property =(OsPropertyset)resultList.get(j);
 
-			// setPropertySet leaves "" in the unused text column and gives string rows a one-byte
-			// placeholder blob: a non-empty clob is a long string, another blob a byte array.
+			// setPropertySet leaves "" in the unused text column and gives text rows (strings and
+			// values stored as their text) a one-byte placeholder blob: a non-empty clob is a long
+			// text, another blob a byte array.
 			if(property.getValueClob()!=null && property.getValueClob().length()>0){
 				parameters.put(property.getPropertyKey(),property.getValueClob());
 			}else if(property.getValueBlob()!=null && !Arrays.equals(property.getValueBlob(),new byte[1])){
@@ -103,14 +114,14 @@
 	 */
 	public void setPropertySet(long entryid, int actionCode, Map parameters) throws Exception {
 		// The map must hold a non-empty osTaskId, or an Exception is thrown before anything is
-		// stored. It must be a String for the cast below, and it is stored as a property like
-		// every other entry.
+		// stored. Any such value is accepted and used through its text form, and it is stored as
+		// a property like every other entry.
 		Iterator itor=parameters.entrySet().iterator();
 		Object obj=parameters.get("osTaskId");
 		if(obj==null || obj.toString().equals("")){
            throw new Exception("no taskId assigned !");
         }
-		String taskId =(String)parameters.get("osTaskId");
+		String taskId =obj.toString();
 		while(itor.hasNext()){
 			OsPropertyset propertyset=new OsPropertyset();
 			propertyset.setEntryId(entryid);
@@ -123,26 +134,26 @@
 			if(value!=null){
 				propertyset.setPropertyKey(key.toString());
 
-				if(value instanceof String){
-					propertyset.setValueBlob(new byte[1]);
-					// Strings shorter than 256 characters go in valueString and longer ones in the
+				if(value instanceof byte[]){
+					// Byte arrays go in the blob, with empty text columns.
+					propertyset.setValueString("");
+					propertyset.setValueClob("");
+					propertyset.setValueBlob((byte [])value);
+				}else{
+					// Every other value is stored as text (see toText). Texts shorter than
+					// STRING_COLUMN_LENGTH characters go in valueString and longer ones in the
 					// clob; a 300-character string, for example, is stored with an empty
 					// valueString. Either way, the blob holds the single zero byte that the
 					// readers treat as empty.
-					if(value.toString().length()<256){
-						propertyset.setValueString(value.toString());
+					String text=toText(value);
+					propertyset.setValueBlob(new byte[1]);
+					if(text.length()<STRING_COLUMN_LENGTH){
+						propertyset.setValueString(text);
 						propertyset.setValueClob("");
 					}else{
 						propertyset.setValueString("");
-						propertyset.setValueClob(value.toString());
+						propertyset.setValueClob(text);
 					}
-
-				}else{
-					// Any non-string value must be a byte array; another type throws
-					// ClassCastException after earlier entries have already been passed to add.
-					propertyset.setValueString("");
-					propertyset.setValueClob("");
-					propertyset.setValueBlob((byte [])value);
 				}
 
 				add(propertyset);
@@ -151,5 +162,27 @@
 
 	}
 
+	/**
+	 * 将非字节数组的属性值转换为存储文本
+	 * Strings stay as they are, character arrays become the string they hold, dates use
+	 * DATE_PATTERN, and every other value, such as a number or a boolean, uses toString().
+	 * The readers return such values as strings.
+	 * @param value 非空属性值
+	 * @return 存储文本
+	 */
+	private String toText(Object value){
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof char[]){
+			return new String((char[])value);
+		}
+		if(value instanceof Date){
+			return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+		}
+		String text=value.toString();
+		return text==null ? "" : text;
+	}
+
 
 }
